When the configured facility URL matches none of the facilities in the authentication reply, the authenticator quietly takes the first listed facility. The session then runs against a facility nobody chose, and a mistyped URL goes unnoticed. Callers should be able to opt into strict matching, where a mismatch fails the authentication with a clear error. The current lenient behaviour stays the default.

After a successful reply, `authenticate` hands the facility list and `key.getFacilityUrl()` to `pickFacility`. That method looks for an entry whose URL equals the configured one, ignoring case. If none matches, it returns `facilities.get(0)`. The id of whatever comes back goes into the `WellnessCloudToken`. A typo in the configured URL, or a facility the account can no longer reach, therefore produces a working token for the wrong facility instead of an error. Lenient fallback is sensible when no URL is configured, or for existing setups that may rely on it. Some callers, though, need a guarantee that they got the facility they asked for.

I make this an option on the authenticator rather than a change to `pickFacility`. The static method has a documented contract, including the first-entry fallback, and it may be used or tested elsewhere in the package. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so `new WellnessCloudAuthenticator(webExecutor)` keeps today's behaviour exactly. The flag goes in a final field, set once alongside `webExecutor`, since the option belongs to the authenticator and not to each call.

The check goes right after `pickFacility`. It runs only when the flag is set, a facility was returned and `key.getFacilityUrl()` is not null, and it fails when that URL does not equal the returned facility's URL ignoring case. A non-matching result can only mean the fallback was taken: if the first entry already matched, the loop would have returned it. A null configured URL still falls back to the first facility even in strict mode, because there is nothing to match against. An empty or missing list still yields null and reaches the existing "No facility in authentication reply" error. The new failure throws `WellnessCloudException`, like the other failures, with a message naming the configured URL and the center. The class comment says the first facility is used when none matches, so I qualify it for strict mode.

Take facilities with URLs `a` and `B`. With facility URL `b`, both modes pick the second entry. With facility URL `c`, the default mode returns the first entry's id, as it does today. Strict mode throws "Facility URL c not in authentication reply for center …" instead of issuing a token.

Tests should cover several cases. Default mode still falls back on a mismatch. Strict mode accepts a case-insensitive match. Strict mode throws on a mismatch. Strict mode with a null facility URL still takes the first entry. An empty list still produces the existing no-facility error in both modes.

@@ -28,7 +28,8 @@
 
 /**
  * Logs the application in for one center and returns the session token of the facility the
- * center's facility URL names (the first listed facility when none matches).
+ * center's facility URL names (the first listed facility when none matches, unless the
+ * authenticator was created to require a matching facility).
  */
 public class WellnessCloudAuthenticator {
 
@@ -62,8 +63,19 @@
      */
     private final WellnessCloudWebExecutor webExecutor;
 
+    /**
+     * When set, a configured facility URL that matches no listed facility fails the authentication
+     * instead of falling back to the first listed facility.
+     */
+    private final boolean requireFacilityMatch;
+
     public WellnessCloudAuthenticator(WellnessCloudWebExecutor webExecutor) {
+        this(webExecutor, false);
+    }
+
+    public WellnessCloudAuthenticator(WellnessCloudWebExecutor webExecutor, boolean requireFacilityMatch) {
         this.webExecutor = Preconditions.checkNotNull(webExecutor);
+        this.requireFacilityMatch = requireFacilityMatch;
     }
 
     /**
@@ -103,6 +115,13 @@
         }
         // isSuccessful has already ensured that getData is not null at this point.
         Facility facility = pickFacility(content.getData().getFacilities(), key.getFacilityUrl());
+        // pickFacility only returns a non-matching entry through its first-entry fallback, which the
+        // strict mode refuses when a facility URL is configured.
+        if (requireFacilityMatch && facility != null && key.getFacilityUrl() != null
+                && !key.getFacilityUrl().equalsIgnoreCase(facility.getUrl())) {
+            throw new WellnessCloudException("Facility URL " + key.getFacilityUrl() + " not in authentication reply for center "
+                    + key.getCenter());
+        }
         // Covers an empty or missing facility list as well as a chosen facility without an id.
         if (facility == null || facility.getId() == null) {
             throw new WellnessCloudException("No facility in authentication reply for center " + key.getCenter());
